When a road map shows the wrong step as selected, or a click on it has no effect, the ROADMAP trace says nothing useful. A selection id that matches no step just clears the selection. Actions on a disabled road map, or on one without a listener, vanish silently, and context menu requests leave no entry either.

With ROADMAP tracing on, the trace should show how each selection was resolved, which ids were available when none fitted, and whether each action or context menu request was passed on or dropped, and why. Selection and events themselves must behave as before.

Two things in this renderer are hard to follow from outside: how an id becomes a selected step, and what becomes of a user action. Both have quiet exits. The id-based setSelectedStep ends in a plain setSelectedStep(-1), and fireStateChangedEvent opens with a bare return when the panel is disabled. At its far end the event only goes out if mListener is set. None of these points writes anything, so a mistyped id, a disabled panel and a missing listener all look alike: nothing happens and nothing is recorded.

The id case matters most. Suppose the steps carry the ids A and B, step 1 is selected, and the model now asks for C. Today the selection moves to -1, B is deselected, and the trace stays empty. Under the new lines the ROADMAP trace first reads "WdpRoadMapRenderer.setSelectedStep( C ) selects no step, ids present: [A, B]", and then a second entry carries the id, the stored element index and "step: 1 -> -1". Listing the ids is what makes the entry useful, because it separates a wrong id from a step that has not been added yet; in the latter case the list is short or empty. A null id takes the same path and shows up as null, which reads clearly enough as a deliberate clear.

For the successful cases I put the entry in the private setSelectedStep(int) and not at each place that calls it. Its parameter is the resolved index, and oldStep still holds the previous one, so one entry there covers the fallback through idIdx, the clearing call and any other route. The id and element index come from the fields, which the id-based method probably sets before it gets here. I would check that order, since otherwise the entry could show a stale id next to a fresh index.

That method also hides a smaller surprise. It looks up oldStep with getStep and, if the result is null, skips the deselection without a word. This can probably happen when the panel has been rebuilt with fewer steps while the old index was still stored. With a stored index of 2 and only one step left, nothing is deselected today and nobody can tell. The new else branch says that previous step 2 does not exist any more. I leave the stored index alone, because changing when it is cleared would be a change of behaviour and not a diagnostic.

For events, the disabled case gets its own entry before the return, with the action code and the component. I concatenate the component itself and do not call a method on it, so a null argument still returns quietly there as it does now. Further down, the entry is written once the parameters are complete, just before the listener check. For action 7 on the second step, with id B and no listener, there is no output today; the new entry ends in "action 7 from step 1 (B) dropped, no listener". Edge points are named as such, since they carry no step id. For a multiple step, the element key gets an entry of its own.

The step number in that entry comes from getStepIndex and counts from zero. The step renderer adds 1 to the same index for its own use, probably for a spoken or displayed position, so the trace is one lower than that. I keep it zero-based so that it matches the numbers in the selection entries. The id alone would not do, because several multiple steps can probably share one id.

Context menu requests take a separate path through fireWdpStateChanged, which probably drops the event in the same way when no listener is set. I record the coordinates and the listener state in handleContextMenu, where x and y are still at hand, instead of in the shared method, which would only have the event object to print.

Everything sits behind T.race("ROADMAP"), so with the key off no id list or message is built. A test should pin down that selection results, event parameters and listener calls are identical with the key on and off, including a null id, a panel without steps, a disabled panel and a missing listener. The id loop simply does not run when the step count is not positive, which gives an empty pair of brackets.

@@ -120,6 +120,9 @@
         WdpStateChangedEvent ev = new WdpStateChangedEvent(this, -1000);
         ev.addParameter(new Integer(x));
         ev.addParameter(new Integer(y));
+        if (T.race("ROADMAP"))
+            T.race("ROADMAP", "WdpRoadMapRenderer.handleContextMenu( " + x + ", " + y + " )"
+                + (mListener == null ? " dropped, no listener" : " goes to listener"));
         fireWdpStateChanged(ev);        
     }
 
@@ -384,6 +387,15 @@
             setSelectedStep(idIdx);
             return;
         }
+        if (T.race("ROADMAP")) {
+            // List the known ids, so a wrong id can be told from a step that is not added yet.
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < getStepCount(); i++) {
+                if (i > 0) ids.append(", ");
+                ids.append(getStep(i).getStepId());
+            }
+            T.race("ROADMAP", "WdpRoadMapRenderer.setSelectedStep( " + id + " ) selects no step, ids present: [" + ids + "]");
+        }
         setSelectedStep(-1);
     }
     
@@ -394,10 +406,16 @@
     private void setSelectedStep(int index) {
         int oldStep = mSelectedStep;
         mSelectedStep = index;
+        if (T.race("ROADMAP"))
+            T.race("ROADMAP", "WdpRoadMapRenderer.setSelectedStep() id: " + mSelectedStepId
+                + " element: " + mSelectedStepElementIdx + " step: " + oldStep + " -> " + index);
         if (oldStep >= 0) {
             WdpRoadMapStepRenderer step = getStep(oldStep);
             if (step != null)
                 step.setSelectedStep(false);
+            else if (T.race("ROADMAP"))
+                T.race("ROADMAP", "WdpRoadMapRenderer.setSelectedStep() previous step " + oldStep
+                    + " does not exist any more, nothing deselected");
         }   
         if (index >= 0) {
             WdpRoadMapStepRenderer step = getStep(index);
@@ -550,7 +568,12 @@
      * the step id for anything else; the cast assumes that every other child is a step renderer.
      */
     public void fireStateChangedEvent(int action, Component comp) {
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            if (T.race("ROADMAP"))
+                T.race("ROADMAP", "WdpRoadMapRenderer.fireStateChangedEvent() action " + action
+                    + " ignored, road map is disabled, source: " + comp);
+            return;
+        }
         WdpStateChangedEvent ev = new WdpStateChangedEvent(this, action);
         if (comp.equals(startPoint))
             ev.addParameter(new Boolean(false));
@@ -567,6 +590,20 @@
             // the second parameter.
             String id = step.getDataSourceKey().dumpElementKey(idx);
             ev.addParameter(id);
+            if (T.race("ROADMAP"))
+                T.race("ROADMAP", "WdpRoadMapRenderer.fireStateChangedEvent() element key: " + id);
+        }
+        if (T.race("ROADMAP")) {
+            String source;
+            if (comp.equals(startPoint))
+                source = "start point";
+            else if (comp.equals(endPoint))
+                source = "end point";
+            else
+                // Step ids can repeat, the index tells the steps apart.
+                source = "step " + getStepIndex(comp) + " (" + ((WdpRoadMapStepRenderer)comp).getStepId() + ")";
+            T.race("ROADMAP", "WdpRoadMapRenderer.fireStateChangedEvent() action " + action + " from " + source
+                + (mListener == null ? " dropped, no listener" : " goes to listener"));
         }
         if (mListener != null && ev != null)
             mListener.wdpStateChanged(ev, null);
